The playlist screen tests do not wait reliably. When expected text never appears, or old text never leaves, the wait gives up after 60 s without failing. Most callers ignore the texts it returns, so a test can carry on and even pass with the wrong screen showing. The rename, delete and song menu tests also read the database only once after the screen changes, so a slightly later write would fail them. A missed screen state should fail right there with the texts last shown, and stored results should get a bounded time to arrive, with no check lost.

The main fault is in `await`. Its loop ends either because `shown(texts)` is true or because the 60 s deadline has passed, and in both cases it returns `texts`. Its KDoc justifies this by saying that the caller's assertion reports the texts. That holds only if the caller keeps the result, and several calls drop it: the delete test calls `await { "Road Trip" !in it }` as a bare statement, and the song menu test does the same with "Second Song".

The song menu test shows the cost. Suppose "Remove from playlist" deletes the row in the database, but the list on screen never refreshes and the texts stay at "Road Trip", "Second Song", "First Song". Today `await { "Second Song" !in it }` spins for 60 s and returns that list, nobody looks at it, and the comparison with `listOf("first")` passes. The test goes green although the song is still shown. With the new `await`, the same texts lead to an `AssertionError` that carries the list, thrown from the wait that was not met.

I could instead have every caller assert on the returned texts, but that repeats each condition and the next test could forget it again. Failing inside `await` covers every call, and the stack trace already points to the wait that failed, so the calls need no label. `await` still returns the matching texts, because `open` passes them on. The comment in `open` promises whatever texts were shown after 60 s, which stops being true, so it has to change as well.

The second weakness is the single database read. After the screen changes, the delete, rename and song menu tests each run one `runBlocking(Dispatchers.IO)` query and assert on it at once. The screen can probably change before the write is finished, for instance when deleting navigates back while the delete is still queued on another thread. `awaitSongIds` already handles this for song ids: it polls for up to 10 s, idles the main looper between reads, and returns the last ids so that the assertion shows them.

The delete and rename tests need the same polling for a playlist and for a name, not just for ids. Copying the loop would leave three deadlines to maintain, so I move it into a generic `awaitStored` that takes the expected value and a suspending read, and `awaitSongIds` becomes a thin call to it. Unlike `await`, it keeps returning the last value after its deadline, because every use of it here sits inside an `assertNull` or `assertEquals`, which gives a better expected-versus-actual message than a generic failure would.

The rename test has one more gap. It waits only for "Night Drive", and that text has just been typed into the dialog, so the wait can probably end while the title still says "Road Trip". Given texts of "Road Trip" and "Night Drive", the present wait returns at once and the following assertion fails, although the rename may be only a moment away. I put both conditions into the wait. The same texts then mean another poll, and if "Road Trip" never leaves, the wait itself fails with the texts, so the check on the old name is still enforced.

The delete test keeps both of its stored checks. The playlist must become null, which I ask for with an explicit `Playlist?` type argument so that the expected `null` needs no inference. The playlist's songs must become empty, which I check through their ids: an empty id list means an empty song list. The "home" route assertion stays where it is, directly after the wait.

Polling does not hide a wrong final state: a playlist that is never deleted is still there after 10 s and fails `assertNull`. The price is that a genuine database failure takes up to about 10 s longer to report. In `await`, the deadline is tested only after the texts have been read and checked, so a match on the last pass still counts. These tests are themselves the coverage, and they need no new case.

@@ -69,7 +69,7 @@
 
     private fun open(): List<String> {
         NavigationHandler(y2.C_2.of(activity.navController), 13).c(Playlist(playlistId, "Road Trip"))
-        // Returns once First Song is shown, or after 60 s with whatever texts were shown.
+        // Returns once First Song is shown; await fails the test if it never is.
         return await { "First Song" in it }
     }
 
@@ -91,13 +91,9 @@
         ScreenReader.click(activity, "Confirm")
         await { "Road Trip" !in it }
         assertEquals("home", activity.navController.currentDestination?.route)
-        val gone = runBlocking(Dispatchers.IO) {
-            // Each flow is read once with first(). After the delete, the playlist is null and its
-            // song list is empty.
-            Database.playlist(playlistId).first() to Database.playlistSongs(playlistId).first()
-        }
-        assertNull(gone.first)
-        assertEquals(emptyList<Song>(), gone.second)
+        // The screen can go back before the delete reaches the database, so both reads are polled.
+        assertNull(awaitStored<Playlist?>(null) { Database.playlist(playlistId).first() })
+        assertEquals(emptyList<String>(), awaitSongIds(emptyList()))
     }
 
     @Test
@@ -107,10 +103,10 @@
         await { "Done" in it }
         ScreenReader.type(activity, "Road Trip", "Night Drive")
         ScreenReader.click(activity, "Done")
-        val renamed = await { "Night Drive" in it }
-        // The title now shows only the new name.
-        assertTrue(renamed.toString(), "Road Trip" !in renamed)
-        assertEquals("Night Drive", runBlocking(Dispatchers.IO) { Database.playlist(playlistId).first()?.name })
+        // The new name was typed into the dialog, so only the old name's absence shows that the
+        // title has changed.
+        await { "Night Drive" in it && "Road Trip" !in it }
+        assertEquals("Night Drive", awaitStored<String?>("Night Drive") { Database.playlist(playlistId).first()?.name })
     }
 
     @Test
@@ -124,7 +120,7 @@
         await { "Remove from playlist" in it }
         ScreenReader.click(activity, "Remove from playlist")
         await { "Second Song" !in it }
-        assertEquals(listOf("first"), runBlocking(Dispatchers.IO) { Database.playlistSongs(playlistId).first().map { it.id } })
+        assertEquals(listOf("first"), awaitSongIds(listOf("first")))
     }
 
     @Test
@@ -151,34 +147,37 @@
         assertEquals(listOf("second", "first"), awaitSongIds(listOf("second", "first")))
     }
 
-    private fun awaitSongIds(expected: List<String>): List<String> {
+    private fun awaitSongIds(expected: List<String>): List<String> =
+        awaitStored(expected) { Database.playlistSongs(playlistId).first().map { it.id } }
+
+    /** Polls the database for up to 10 s; the caller asserts on the value that comes back. */
+    private fun <T> awaitStored(expected: T, read: suspend () -> T): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
-            val ids = runBlocking(Dispatchers.IO) { Database.playlistSongs(playlistId).first().map { it.id } }
-            // Returns the last ids read, even after the deadline, so the assertion shows what was
-            // stored.
-            if (ids == expected || System.currentTimeMillis() > deadline) return ids
+            val stored = runBlocking(Dispatchers.IO) { read() }
+            // Returns the last value read, even after the deadline, so the assertion shows what
+            // was stored.
+            if (stored == expected || System.currentTimeMillis() > deadline) return stored
             // Each poll moves the emulated clock 100 ms so that queued main-thread work can run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         }
     }
 
     /**
-     * Never fails on its own: after 60 s it returns the last texts, and the caller's assertion
-     * reports them.
+     * Returns the first texts that match. After 60 s without a match it fails with the last texts,
+     * so no test goes on from a screen that it did not reach.
      */
     private fun await(shown: (List<String>) -> Boolean): List<String> {
-        var texts = emptyList<String>()
         val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             // The emulated clock moves on, so that route transitions end.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            texts = ScreenReader.texts(activity)
-            if (shown(texts)) break
+            val texts = ScreenReader.texts(activity)
+            if (shown(texts)) return texts
+            if (System.currentTimeMillis() > deadline) throw AssertionError("No match within 60 s, last texts: $texts")
             // The real sleep gives work on other threads time to finish between checks.
             Thread.sleep(50)
         }
-        return texts
     }
 
     private fun describedAs(description: String): SemanticsNode {
